The CalendarView test leaves two parts of the range contract unchecked. Its expected list contains no arrival in February, so a view that ignored forward paging altogether would still pass. It also contains no tap on a day outside the range, so that callback could break unnoticed, and the first and last allowed days are never tapped. Please cover paging forward to a later month and stopping at the last one, and tapping January days just outside and exactly on the edges of a range that starts and ends mid-month. Keep every existing check as strict as it is.

The present test runs one scenario from start to finish. It sets a range from January to 29 February 2024, steps forward once and back twice, lays the view out, taps 3 January and 2 January, and compares the whole event list with one string. That string holds a month change to January, a non-click selection of 1 January, a click selection of the 3rd and a blocked 2nd. Comparing the whole list is a strong check, because it catches stray callbacks and wrong order, and I want to keep that style.

The weakness is in what the list leaves out. There is one forward step and no entry for February. If the view began on January, that step would be expected to report February, so the view must already be on the last month, probably because today's date lies after the range and is pulled back to its end. The forward step therefore only proves that paging past the end is silent. If scrollToNext did nothing at all, the list would be exactly the same and the test would pass.

To close that gap I start from the same range and call scrollToPrevious once and scrollToNext twice. The expected list becomes month 2024-1, select 20240101 false, month 2024-2, select 20240201 false. The first forward step has to produce the February pair, and the second has to produce nothing. With a scrollToNext that does nothing, the list would stop after the January pair and the assertion would fail. The selection of 1 February is an inference from how arriving in January selects 1 January without a click. I expect the two directions to behave alike, but that still has to be confirmed by running it.

The second gap is the range's effect on taps. Both days tapped today lie well inside the range, so the expected string has no entry for a day that is out of range, although the recording listener probably has a callback for that case. A regression that let such days be selected, or that dropped the report, would go unseen. The same holds for an off-by-one at either edge, since neither the first nor the last allowed day is ever tapped.

For this I use a range inside a single month, 5 to 25 January. I could tap the greyed days of a neighbouring month instead, but whether those cells respond to taps may be a display choice, separate from the range. Days of January itself avoid that question. With a single month there is also nowhere else for the view to start, so no paging is needed and the list holds only the results of taps. The taps are 3, 5, 25 and 27 January, and I expect out, select true, select true, out. The two middle entries pin both edges as inclusive, which is how I read a range given by its first and last day.

All four days are odd on purpose. The existing expectation has the 2nd blocked and the 3rd selected, and the intercept listener lets odd days through. An even day outside the range would also raise the question of which rule wins, interception or range. Nothing here settles that, so I leave it unasserted rather than fix an order by guesswork. A short comment in the test records why only odd days are used.

The geometry follows what the existing taps assume: columns of 100 pixels and a height made of the week bar plus five weeks. The 3rd sits at x 350 and 1.5 rows down, so the 5th, a Friday in the same week, is at x 550. The 25th is a Thursday and the 27th a Saturday, both in the fourth week, which gives x 450 and x 650 at 4.5 rows down. Aiming at the middle of each band leaves room if the week bar is not exactly one row high.

Three scenarios should not each carry their own copy of the setup. I move the event list into a field and let the listener setup become a method, recordingView, which takes the first and last month and day and returns the view. JUnit creates a fresh instance for each test method, so the list starts empty every time. The range is still set before any listener is attached, as it is now, so setting it cannot add entries to the list. I considered a @Before method, but the range differs between tests, and setting it later would risk recording events from setRange itself.

The measure and layout calls are needed by both tests that tap, so they go into a small method, layOut, that returns the row height. The first test still lays the view out after its paging and taps the same two points. Its range arguments, 1, 0, 2, 29, are the ones it passes today, and its expected string is untouched, so no existing check is loosened.

The comment at the top of the file describes one view, one range and one expected list, which would no longer be true, so I rewrite it to cover all three scenarios. The class comment says a tapped day is either intercepted or selected, and that needs out of range as a third outcome. Production code is not involved. If one of the new expectations fails on the first run, that points to a question about the view's behaviour to settle, not a reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
- * Builds a CalendarView whose range runs from January to 29 February 2024. It pages forward and
- * back, then taps two days of January. Every listener appends to one shared list, so the final
- * assertion checks both which callbacks ran and their order. The expected list holds a single
- * month change (to January), a non-click selection of 1 January, and nothing for the step back
- * past January.
+ * Builds CalendarViews over short ranges in early 2024, pages through their months and taps days
+ * of January. Every listener appends to one shared list, so each test's assertion checks both
+ * which callbacks ran and their order. Paging is covered between the months and past both ends of
+ * the range; taps are covered on intercepted days, on selectable days including the first and
+ * last of the range, and on days of the same month that lie outside it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.calendarview;
 
@@ -24,17 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Paging stays inside the range; a tapped day is either intercepted or selected. */
+/** Paging stays inside the range; a tapped day is intercepted, selected or out of range. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CalendarViewTest {
 
-    @Test
-    public void pagingStopsAtTheRangeAndTapsAreInterceptedOrSelected() {
+    private final List<String> events = new ArrayList<>();
+
+    /** Returns a view limited to the given days of 2024 whose listeners record into events. */
+    private CalendarView recordingView(int firstMonth, int firstDay, int lastMonth, int lastDay) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         CalendarView view = new CalendarView(activity, null);
-        List<String> events = new ArrayList<>();
-        view.setRange(2024, 1, 0, 2024, 2, 29);
+        view.setRange(2024, firstMonth, firstDay, 2024, lastMonth, lastDay);
         view.setOnMonthChangeListener((year, month) -> events.add("month " + year + "-" + month));
         view.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -61,17 +62,19 @@
             }
         });
 
+        return view;
+    }
+
+    @Test
+    public void pagingStopsAtTheRangeAndTapsAreInterceptedOrSelected() {
+        CalendarView view = recordingView(1, 0, 2, 29);
         // One step forward and then two back, so the last step tries to go before the range's
         // first month.
         view.scrollToNext(false);
         view.scrollToPrevious(false);
         view.scrollToPrevious(false);
 
-        // A height spec of 0 is UNSPECIFIED with size 0, so the view picks its own height, which
-        // is then used to place the taps.
-        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0);
-        view.layout(0, 0, 700, view.getMeasuredHeight());
-        int row = view.getMeasuredHeight() / 6; // week bar + five weeks in January 2024
+        int row = layOut(view);
         // Assuming seven equal columns of 100 pixels across the 700-pixel width, x 350 is the
         // middle of column 3 and x 250 the middle of column 2; 1.5 rows down is the middle of the
         // first week's band.
@@ -80,6 +83,41 @@
 
         assertEquals("[month 2024-1, select 20240101 false, select 20240103 true, blocked 20240102]",
                 events.toString());
+    }
+
+    @Test
+    public void pagingForwardReportsTheNextMonthAndStopsAtTheLast() {
+        CalendarView view = recordingView(1, 0, 2, 29);
+        view.scrollToPrevious(false);
+        view.scrollToNext(false);
+        view.scrollToNext(false);
+
+        assertEquals("[month 2024-1, select 20240101 false, month 2024-2, select 20240201 false]",
+                events.toString());
+    }
+
+    @Test
+    public void tapsOutsideTheRangeAreReportedAndItsEdgesAreSelected() {
+        CalendarView view = recordingView(1, 5, 1, 25);
+        int row = layOut(view);
+        // Only odd days, so none of them is intercepted.
+        tap(view, 350, row * 1.5f); // Wednesday of the first week: 3 January
+        tap(view, 550, row * 1.5f); // Friday: 5 January
+        tap(view, 450, row * 4.5f); // Thursday of the fourth week: 25 January
+        tap(view, 650, row * 4.5f); // Saturday: 27 January
+
+        assertEquals("[out 20240103, select 20240105 true, select 20240125 true, out 20240127]",
+                events.toString());
+    }
+
+    /**
+     * Lays the view out 700 pixels wide and returns the height of one row. A height spec of 0 is
+     * UNSPECIFIED with size 0, so the view picks its own height.
+     */
+    private static int layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0);
+        view.layout(0, 0, 700, view.getMeasuredHeight());
+        return view.getMeasuredHeight() / 6; // week bar + five weeks in January 2024
     }
 
     /**
